When a mode 0 run asks the device to bond, it first marks the address in bondingAddresses and then calls createBond, but it ignores whether bonding actually started. If createBond returns false or throws, the address stays marked although no bonding is under way. From then on every mode 0 run for that address stops at the "already bonding" check, so the device can no longer be bonded or connected through this path. A refused or failed bonding attempt should leave the address free for a later retry. Exceptions should still reach callers as they do today.

In mode 0 the task skips addresses that are already connected or pending, and it also skips any address found in BluetoothManager.bondingAddresses. For a device whose bond state is BOND_NONE, it adds the address to bondingAddresses, looks the device up again and calls device.createBond(). The boolean result is thrown away. The comment there already notes the consequence: because the address is marked before createBond runs, a later mode 0 run for the same address stops at the contains check. That is correct while bonding is really under way. It is wrong when createBond refuses, or when it throws, for example because the adapter is off or a permission is missing.

In those failure cases the stack sends no bond-state change for the attempt, so whatever normally clears the mark is probably never triggered. Take the address "AA:BB:CC:DD:EE:FF" with state 10. Today, if createBond returns false, bondingAddresses keeps "AA:BB:CC:DD:EE:FF". The next mode 0 run, whether from a scan list tap or a handler post in BluetoothManager, finds it in bondingAddresses and does nothing. Unless some other code removes the mark, that device is stuck. With the new lines, a false result removes the address again, so the next run sees state 10 and calls createBond once more.

I want to keep the mark ahead of the createBond call, because the existing comment relies on that ordering to block duplicate attempts while the call is in flight. Moving the add after a successful createBond would open a window in which a second run could start a second bond request. Bond-state handling elsewhere probably also expects the address to be present by the time the first broadcast arrives. So the mark stays where it is, and it is only taken back when createBond does not report success.

To take it back on both a false return and an exception, I use a try/finally with a local flag that starts at false and is set from createBond's result. The finally block removes the address and logs when the flag is still false. I chose finally over a catch on purpose. BluetoothManager and the scan list call run() directly, and an exception from createBond reaches them today. With finally, that exception still propagates unchanged. Only the stale mark goes away, and callers see no new behaviour beyond the retry becoming possible. Removing an address that is already gone is harmless for a collection's remove. bondingAddresses is probably a standard set, since contains and add are already used on it.

The same rework also tidies the lookups. The bond state comes from a device fetched inside the try block. The bonded branch then fetched the device again "because the one from the try block is out of scope", and the bonding tail fetched it a third time. I declare remoteDevice and state before the try block and assign both inside it. Since the catch returns, both are definitely assigned afterwards, and the initial value of 10 is no longer needed. I reword the comment that explained it. The bonded branch now passes that same remoteDevice to connectBondedDevice, and createBond is called on it too. The inner declarations have to go anyway, because Java would reject a second local named remoteDevice inside the enclosing scope.

For a bonded device, say state 12 for the same address, the present code calls getRemoteDevice twice and then connectBondedDevice with the second object. The new code calls it once and passes that object. getRemoteDevice for the same address returns an equivalent device, so connectBondedDevice gets the same address and context as before. One small difference follows: a failure in the second lookup could previously throw out of the bonded branch. Now the only lookup is inside the guarded try, whose existing behaviour is to return quietly.

BOND_BONDING (11) is unchanged. It passes the BOND_NONE check, misses the BOND_BONDED branch and returns without marking anything. Mode 1 is untouched and still only calls DeviceRequirement.checkRequirement. The early checks against connectedGatts, pendingConnections and bondingAddresses keep their order and log text.

A race worth considering: if createBond returns true, the finally block does nothing, so a bond-state receiver that clears the mark on completion keeps working as before. If a broadcast somehow cleared the mark and createBond still returned false, the extra remove does nothing. Thread-wise, the new remove runs on the same thread as the add, right after the createBond call that follows it, so it adds no new concurrency concern beyond what the existing add already has.

The header comment describes mode 0 as marking the address and calling createBond. I extend it to say the mark is taken back when createBond returns false or throws, and that the exception still reaches the caller. The comment next to the add gets the same clarification, so neither comment claims that a marked address always means bonding is in progress.

A test should pin down three things. First, with a device in BOND_NONE whose createBond is made to return false, a mode 0 run must leave bondingAddresses without the address. Second, when createBond returns true, the address must remain. Third, a second run after the refused attempt must call createBond again. If the shadow device can be made to throw from createBond, the test should also check that the exception still escapes run() and that the mark is cleared. The existing rig that runs the task against a stub address in a Robolectric environment is probably the natural place for this, assuming the shadow device lets the createBond result be set.

@@ -4,7 +4,9 @@
  * address) sets mode 1. Mode 0 skips addresses that are already in connectedGatts,
  * pendingConnections or bondingAddresses. It connects straight away when the device is bonded,
  * returns for any other bond state except none, and otherwise marks the address in
- * bondingAddresses and calls createBond. Mode 1 only calls DeviceRequirement.checkRequirement.
+ * bondingAddresses and calls createBond. If createBond returns false or throws, the mark is
+ * taken back so that a later run can try again; an exception still reaches the caller. Mode 1
+ * only calls DeviceRequirement.checkRequirement.
  */
 package com.rv.oraling2.bluetooth;
 
@@ -45,12 +47,14 @@
                     // 如果BLE已在connected或pending状态，不要再尝试连接
                     Log.d("BT_DEBUG", ">>> [TIMEOUT] BLE已在connected或pending中，跳过: " + deviceAddress);
                 } else if (!BluetoothManager.bondingAddresses.contains(deviceAddress)) {
-                    // Android's BOND_NONE is 10. If the lookup throws, nothing is attempted and the
-                    // address is not marked, so a later run tries again.
-                    int state = 10;
+                    // The device looked up here is reused for connecting and for bonding below. If
+                    // the lookup throws, nothing is attempted and the address is not marked, so a
+                    // later run tries again.
+                    BluetoothDevice remoteDevice;
+                    int state;
                     try {
                         BluetoothAdapter bluetoothAdapter = BluetoothManager.bluetoothAdapter;
-                        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
+                        remoteDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
                         state = remoteDevice.getBondState();
                     } catch (Exception ignored) {
                         return;
@@ -63,10 +67,6 @@
                         // 已绑定或正在绑定时不再发起绑定。
                         if (state == BluetoothDevice.BOND_BONDED) {
                             // 已绑定，直接连接
-                            BluetoothAdapter bluetoothAdapter = BluetoothManager.bluetoothAdapter;
-                            // The device is fetched again from the adapter because the one from
-                            // the try block is out of scope here.
-                            BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
                             BluetoothManager.connectBondedDevice(remoteDevice, context, deviceAddress);
                         }
                         return;
@@ -74,10 +74,20 @@
                     // 记录正在绑定的设备，避免重复发起绑定
                     BluetoothManager.bondingAddresses.add(deviceAddress);
                     // bondingAddresses gains the address before createBond runs, so a later mode 0
-                    // run for the same address stops at the contains check above.
-                    BluetoothAdapter bluetoothAdapter = BluetoothManager.bluetoothAdapter;
-                    BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
-                    device.createBond();
+                    // run for the same address stops at the contains check above while bonding is
+                    // under way. If createBond refuses (returns false) or throws, no bonding is
+                    // under way and no bond state change is expected, so the mark would probably
+                    // never be cleared; it is taken back here and an exception still propagates.
+                    boolean bondStarted = false;
+                    try {
+                        bondStarted = remoteDevice.createBond();
+                    } finally {
+                        if (!bondStarted) {
+                            // 绑定未能发起，移除标记以便之后重试
+                            BluetoothManager.bondingAddresses.remove(deviceAddress);
+                            Log.d("BT_DEBUG", ">>> [BOND] createBond未发起，移除绑定标记: " + deviceAddress);
+                        }
+                    }
                 }
                 break;
             // Reached only through the (context, address) constructor.
